Binding a timed cell again makes its countdown lose time. Every bind takes the time since the item's birth away from a ttl that an earlier bind has already reduced, so a second bind can expire the item and clear the bag far too early. The clock also stands still unless outside code calls updateTimeText.

The time left should depend only on when the item really ends, however often it is bound and whichever cell shows it. An attached cell should keep its clock running by itself. updateTimeText should show that same time, and item.ttl should keep holding the seconds left.

The countdown goes wrong because one field has two meanings. When a cell is bound, the present code computes item.birthAt + item.ttl minus the current second, subtracts 1, and stores the result back into item.ttl. Before that assignment ttl is a lifetime counted from birthAt. Afterwards it is the number of seconds left from now. birthAt does not move with it, so the same formula is wrong the next time it runs on the same item.

Take an item with birthAt 1000 and ttl 60, first bound at second 1030. The present lines give 1000 + 60 - 1030 - 1, which is 29, and ttl becomes 29. If the cell is bound again within that second, they give 1000 + 29 - 1030 - 1, which is -2. updateTimeText then sees a ttl below 1 and, when the parent is active, calls BagManager.clearBag(). The player loses an item that has about half a minute left.

An early rebind does less damage, but it is still wrong. With the same item, a bind at second 1001 stores 58. A bind at 1002 then gives 1000 + 58 - 1002 - 1, which is 55, although 57 is right. Each further bind takes away the whole time since birth once more, so the error grows with the age of the item.

The second weakness is that nothing in these lines makes the clock move. The bind path calls updateTimeText once, and after that the label waits for somebody else. GameFragment keeps an ArrayList of MergeChild, so it probably loops over the cells and calls the public updateTimeText, perhaps after lowering ttl itself. I have to allow for such a caller without depending on it.

The obvious small repair is to stop writing ttl and always compute from birthAt + ttl. I decide against it for two reasons. Other code may read ttl as the seconds left, because that is what it holds after a bind today. And if a caller lowers ttl once a second, the time would be counted twice, once through ttl and once through the clock. Moving birthAt forward together with ttl would keep the sum right, but it would change a second field that other code may use, and I would have to check whether that field can be assigned at all.

So I remember the end time separately and keep ttl as the published result. The first time an item is measured, endTimeOf records birthAt + ttl. Later measurements use the recorded value even though ttl has shrunk. In the example the recorded end is 1060, so a second bind at 1030 gives 1060 - 1030 - 1, which is 29 again, and a bind at 1031 gives 28. I keep the final subtraction of 1, so the first bind of an item shows exactly what it shows today.

The record belongs to the item and not to the cell. If it were a field of MergeChild, an item handed to another cell would arrive with a ttl of 29, and the new cell would record 1029 as its end. A list shared by all cells avoids that. I look items up by identity, because ttl changes during the countdown and an equality that includes ttl would stop matching. Each entry holds its item through a WeakReference, and entries whose item has been collected are dropped on the next lookup, so the list does not keep old items alive.

An item may also legitimately get more time. During a countdown ttl only shrinks, so birthAt + ttl can exceed the recorded end only if someone has raised one of the two fields. In that case endTimeOf takes the later value. If ttl on the example item is set to 120, the sum is 1120, and the end moves from 1060 to 1120, which is what the present formula would use as well.

For the running clock I use a Runnable posted on the view. A timer in the parent would also work, but the cell already owns the label and the expiry, and it knows when it is attached. Each tick calls updateTimeText and books the next one for the start of the next full second, because the time left is computed in whole seconds. scheduleTick removes any pending tick first, so repeated binds never leave two chains running, and a bind to an item without a timer ends the chain.

Ticks are booked only while the view is attached. Attaching schedules one with no delay, so a cell that was bound earlier, or that comes back to the window, catches up at once. Detaching removes the pending tick in onDetachCleanup, which has no body today. Waiting for attachment also suits mergeParent, whose cast needs the cell to sit inside a MergeLayout already.

An inactive parent needs care. updateTimeText neither draws nor clears while mergeParent.isActive is false, and I keep that. The chain must go on all the same, because an item that runs out during that time still has to be cleared later. I therefore let the tick depend on the item id and on the clock being visible, and not on ttl being positive. Once the parent is active again, the next tick finds the expired ttl and clears the item.

updateTimeText now refreshes ttl from the end time before it shows it, but only while ttl is above 0. A caller that lowers ttl each second and then calls it no longer speeds the clock up, because its value is replaced by the measured one. A caller that sets ttl to 0 in order to end the item still gets the expiry, since 0 is left alone. Such a caller would notice no difference. After an expiry the id is probably no longer 100, so an extra call from outside should return at the first check.

One limit remains. The end time is known only for the instance that was measured. A copy made after ttl has been reduced, or an item saved in that state and loaded again, would start from the smaller sum, just as it does today. Whether the bag stores items in that form still has to be checked, and a repair for it would belong to the stored data and not to this view.

A test should bind an item with birthAt 1000 and ttl 60 twice at second 1030 and expect 29 both times, with the bag untouched. It should then give the same instance to a second cell and again expect 29. Further cases should cover a raised ttl that moves the end, a ttl of 0 that still clears the item when updateTimeText is called, a label that advances without outside calls while the cell is attached, and no pending tick after it is detached. An item that expires under an inactive parent should be cleared on the first tick after the parent becomes active.

@@ -2,8 +2,10 @@
  * Draws one cell of a merge grid from a data-bound layout, showing the current GridItem's image
  * and, for timed items, a countdown. When a merge happens, it shows an animated profit label and
  * plays a sound. The enclosing MergeLayout supplies prices, collects profit and, through isActive,
- * decides whether anything is drawn or played. Callers set item and then call bindItem, which runs
- * the countdown update. The media player is created on the first idle pass and released on detach.
+ * decides whether anything is drawn or played. Callers set item and then call bindItem, which
+ * starts the countdown of a timed item. While the cell is attached, it refreshes that countdown
+ * itself once a second, against a fixed end time that later binds do not move. The media player is
+ * created on the first idle pass and released on detach.
  */
 package com.lanbetec.rensheng.modules.game.widget.merge
 
@@ -29,6 +31,7 @@
 import ezy.extension.toTimeStr30m
 import ezy.handy.extension.dp
 import me.dradalin.framework.extenstion.loadImage
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.util.Date
 
@@ -41,6 +44,14 @@
      * MergeLayout when a method using it runs; otherwise the cast throws.
      */
     private val mergeParent by lazy { parent as MergeLayout }
+
+    // Refreshes the countdown and books the next refresh for as long as the cell counts down.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            updateTimeText()
+            scheduleTick(millisToNextSecond())
+        }
+    }
 
     init {
         addView(binding.root)
@@ -82,23 +93,56 @@
         // without a timer.
         binding.lytProfitTxt.visibility = View.VISIBLE.takeIf { item.ttl == 0 } ?: View.INVISIBLE
         if (item.ttl > 0) {
-            // Example: birthAt 1000, ttl 60 and now 1030 s give 1000 + 60 − 1030 − 1 = 29 seconds
-            // left.
-            item.ttl = ((item.birthAt + item.ttl - (System.currentTimeMillis() / 1000)).toInt()) - 1
+            item.ttl = secondsLeft()
             binding.lytClock.visibility = View.VISIBLE
             updateTimeText()
         } else {
             binding.lytClock.visibility = View.INVISIBLE
         }
-    }
-
-    // Only the timed item (id 100) shows a countdown; it is cleared when the time runs out.
+        // This also cancels a booked refresh when the cell no longer counts down.
+        scheduleTick(millisToNextSecond())
+    }
+
+    // Example: birthAt 1000 and ttl 60 fix the end at 1060, so now 1030 s gives
+    // 1060 - 1030 - 1 = 29 seconds left, however often it is asked.
+    private fun secondsLeft(): Int {
+        return (endTimeOf(item) - System.currentTimeMillis() / 1000).toInt() - 1
+    }
+
+    // This does not look at ttl: an item that runs out while the parent is inactive still has to be
+    // cleared by a later refresh.
+    private fun isCountingDown(): Boolean {
+        return item.itemId == TIMED_ITEM_ID && binding.lytClock.visibility == View.VISIBLE
+    }
+
+    // At most one refresh is pending at any time.
+    private fun scheduleTick(delayMillis: Long) {
+        removeCallbacks(countdownTick)
+        if (isAttachedToWindow && isCountingDown()) {
+            postDelayed(countdownTick, delayMillis)
+        }
+    }
+
+    // The time left is counted in whole seconds, so it changes when a new second starts.
+    private fun millisToNextSecond(): Long {
+        return 1000L - System.currentTimeMillis() % 1000
+    }
+
+    /**
+     * Shows the time left for the timed item (id 100) and clears the item when the time runs out.
+     * The time is measured against the item's end time, so extra calls do not speed up the clock.
+     * Nothing is shown or cleared while the parent is inactive.
+     */
     @SuppressLint("")
     fun updateTimeText() {
-        if (item.itemId != 100) {
+        if (item.itemId != TIMED_ITEM_ID) {
             return
         }
         if (mergeParent.isActive) {
+            // A ttl that is already used up stays as it is, so that the item is cleared below.
+            if (item.ttl > 0) {
+                item.ttl = secondsLeft()
+            }
             // ttl holds seconds; multiplying by 1000L gives milliseconds as a Long.
             binding.tvTime.text = Date(item.ttl * 1000L).toTimeStr30m("").toString()
             if (item.ttl < 1) {
@@ -116,7 +160,7 @@
         // Profit is four times the parent's price for this level; with no price, nothing is added
         // or shown.
         val profit = mergeParent.getPrice(item.level)?.multiply(BigDecimal(4)) ?: return
-        if (item == null || item.itemId != 100) {
+        if (item == null || item.itemId != TIMED_ITEM_ID) {
             mergeParent.addProfit(profit)
         }
         if (mergeParent.isActive) {
@@ -138,6 +182,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell that was bound before it was attached, or that is attached again, catches up.
+        scheduleTick(0L)
+    }
+
     override fun onDetachedFromWindow() {
         onDetachCleanup()
         stopMedia()
@@ -145,6 +195,7 @@
     }
 
     private fun onDetachCleanup() {
+        removeCallbacks(countdownTick)
     }
 
     @SuppressLint("")
@@ -166,4 +217,38 @@
         // Applies the bound item now instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * The end time of one item, in seconds since the epoch. The item is held weakly, so this does
+     * not keep an item alive that has left the grid.
+     */
+    private class EndTime(item: GridItem, var seconds: Long) {
+        val itemRef = WeakReference(item)
+    }
+
+    private companion object {
+        const val TIMED_ITEM_ID = 100
+
+        // Shared by all cells, so an item keeps its end time when another cell shows it. Only the
+        // main thread uses this list.
+        private val endTimes = ArrayList<EndTime>()
+
+        /**
+         * Returns the end time recorded when the item was first measured, because ttl is
+         * overwritten with the seconds left from then on.
+         */
+        fun endTimeOf(item: GridItem): Long {
+            endTimes.removeAll { it.itemRef.get() == null }
+            val seconds = item.birthAt + item.ttl.toLong()
+            // Items are matched by identity, since their ttl changes during the countdown.
+            val known = endTimes.firstOrNull { it.itemRef.get() === item }
+            if (known == null) {
+                endTimes.add(EndTime(item, seconds))
+                return seconds
+            }
+            // Counting down only makes the sum smaller; a later one means the item got more time.
+            known.seconds = maxOf(known.seconds, seconds)
+            return known.seconds
+        }
+    }
 }
